Leaving the onboarding screen while an accept is still running does not stop the accept. Skipping goes back, but when the service action completes later, it still records the onboarding as accepted and sends the user home.

Skipping should abandon a running accept, so that nothing is recorded and no later navigation happens. For that to be reliable, only one accept may run at a time: further accept taps are still tracked but start nothing new. The loading indicator must also stay on if the screen is viewed again during an accept, and go off when it is abandoned.

Today onSkipped tracks a SkipTapEvent and navigates to OnboardingTarget.Back, and that is all it does. It takes no account of an accept that may be in flight. loadOnboarding subscribes to ralroLorAction and passes the resulting Disposable straight to ignore(), so once the action has started, nothing in the view model has a handle to stop it.

The consequence follows from the two handlers. The completion handler calls onLoadEmpty, which records acceptance and, as the header comment says, goes home. The error handler calls onLoadError, and the header says that a failure goes back. Suppose the user taps accept, sees the loading state, changes their mind and presses back. They get Back immediately, and then, when the action completes, they are recorded as having accepted and a second navigation to Home arrives. If the action fails instead, a second Back arrives. Neither matches what the user asked for last.

The natural remedy is to keep the Disposable and dispose of it on skip. A property called acceptRequest starts as Disposables.disposed(), so it never needs to be nullable, and isAccepting is simply the negation of its isDisposed. RxJava marks a callback observer as disposed once its completion or error handler has run, so the property needs no resetting in either handler. This also holds if the action completes synchronously during subscription: the handlers run first, and the Disposable assigned afterwards is already disposed, so isAccepting is false.

I considered a separate Boolean, or reading isLoading from the state. A Boolean would have to be maintained in both handlers and in the cancel path, and it still could not stop the action. isLoading is what the screen displays, and showOnboarding writes it too, so it is a poor source of truth for whether a request is running. I also considered letting the action finish and only suppressing the navigation, but then acceptance would be recorded for someone who has just backed out.

Holding one Disposable only works if there is at most one accept. At present every call to onAccepted goes on to loadOnboarding, so two quick taps start two subscriptions. With a single property, the second would overwrite the first, and a skip would then cancel only the second. So onAccepted returns early when isAccepting is true. The AcceptTapEvent is still sent first, which keeps the analytics count of taps as it is now. The screen probably blocks the button while loading, but the view model should not depend on that. The activity passes the same serviceSection to every call, so ignoring the second tap does not lose a request for another section.

There is a related gap in showOnboarding, which sets isLoading to false unconditionally. The activity calls onViewed from a LaunchedEffect keyed on Unit and gets the view model through viewModels, so after a configuration change the same view model is told again that the screen is viewed. If an accept is running at that moment, the indicator disappears although the action is still under way, and with the new guard an accept tap would then appear to do nothing. Using isAccepting as the value fixes this. When no accept is running, the value is false, exactly as before.

Take one concrete sequence: onAccepted, then onSkipped, then the action completes. Under the present lines the navigator receives Back and then Home, acceptance is recorded, and isLoading remains true between the skip and the completion. Under the new lines the skip disposes of the request and sets isLoading to false, the navigator receives only Back, and onLoadEmpty is never called. For a second sequence, onAccepted twice before completion, the present lines call ralroLorAction.perform twice, while the new lines call it once and track two AcceptTapEvents.

The cancel path does nothing when no accept is running, so an ordinary skip makes no extra state update and still tracks and navigates in the same order. After a cancelled accept, isAccepting is false again, so a user who returns to the same view model can accept anew.

Disposal has limits. It stops the handlers from being called, but it cannot undo work that the remote side has already done, so a service could be processed there without being recorded here. An action that throws after disposal may also have its error routed to RxJavaPlugins.onError, so it still has to be checked that the app installs a handler for that or that the action respects disposal.

Tests should use an action whose completion they control, such as one backed by a CompletableSubject. They should pin down that a skip during an accept leads to Back only, with no acceptance recorded and isLoading false; that a second tap is tracked but does not call perform again; that viewing during an accept leaves isLoading true; and that an accept after a cancelled or failed one starts normally. One case with an immediately completing action should confirm that a later accept is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Drives an onboarding screen for a Section. Viewing loads the onboarding from the provider into
- * state and marks it seen, and a link tap looks up the link by title and opens it. Skipping goes
- * back. Accepting runs a service action: on completion it marks the onboarding accepted and goes
- * home, and on failure it goes back. Skip, accept and view taps are tracked before acting.
+ * state and marks it seen, and a link tap looks up the link by title and opens it. Skipping
+ * cancels an accept that is still running and goes back. Accepting runs a service action, one at a
+ * time: on completion it marks the onboarding accepted and goes home, and on failure it goes back.
+ * Skip, accept and view taps are tracked before acting.
  */
 package app.onboarding2
 
@@ -14,6 +15,8 @@
 import app.terms2.ScheduledServiceAction
 import app.terms2.ServiceAction
 import app.terms2.RalroLorAction
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy as subscribeWithHandlers
 import scheduling.SchedulerProvider2
 import scheduling.applySchedulersCompletable
@@ -33,6 +36,13 @@
     private var navigator: OnboardingNavigator,
     private val threadScheduler: SchedulerProvider2
 ) : BaseViewModel2<RalroLorState, UiAction>(initialState) {
+
+    // Disposed whenever no accept is running: before the first one, and after an accept has
+    // completed, failed or been cancelled.
+    private var acceptRequest: Disposable = Disposables.disposed()
+
+    private val isAccepting: Boolean
+        get() = !acceptRequest.isDisposed
 
     private fun markAsAccepted(onboarding: RalroLorUI?) {
         // Does nothing when the onboarding is null or its serviceTypeName maps to no Section;
@@ -56,11 +66,23 @@
 
     fun onSkipped(service: Section, source: String) {
         analyticsService.track(OnboardingAnalyticsEvent.SkipTapEvent(service, source))
+        cancelAccept()
         navigate(OnboardingTarget.Back)
+    }
+
+    private fun cancelAccept() {
+        // Once disposed, neither handler of the running action is called, so a late result can
+        // no longer record acceptance or navigate. Work already done remotely is not undone.
+        if (!isAccepting) return
+        acceptRequest.dispose()
+        setState(state.copy(isLoading = false))
     }
 
     fun onAccepted(service: Section, source: String) {
         analyticsService.track(OnboardingAnalyticsEvent.AcceptTapEvent(service, source))
+        // A second request would replace the first in acceptRequest, and skipping could then no
+        // longer cancel the first, so further taps are only tracked.
+        if (isAccepting) return
         // Accepting does not mark acceptance directly: ralroLorAction runs first, and onLoadEmpty
         // records acceptance only once it completes.
         loadOnboarding(service)
@@ -88,9 +110,10 @@
     }
 
     private fun loadOnboarding(serviceType: Section) {
-        // isLoading stays true until the action completes or fails; both handlers reset it.
+        // isLoading stays true until the action completes, fails or is cancelled; both handlers
+        // and cancelAccept reset it.
         setState(state.copy(isLoading = true))
-        ralroLorAction.perform(serviceType)
+        acceptRequest = ralroLorAction.perform(serviceType)
             .applySchedulersCompletable(threadScheduler)
             .subscribeWithHandlers(
                 { error ->
@@ -99,7 +122,7 @@
                 {
                     onLoadEmpty()
                 }
-            ).ignore()
+            )
     }
 
     private fun showOnboarding(
@@ -110,7 +133,9 @@
         setState(
             state.copy(
                 onboarding = onboarding,
-                isLoading = false
+                // The screen can be viewed again while an accept is running, for example after a
+                // configuration change; the indicator then has to stay on.
+                isLoading = isAccepting
             )
         )
         markAsSeen(onboarding)
